When a help response arrives without any data, the help number, message text and shop name already held in the session are overwritten with empty strings. Such a response should leave the stored details alone, so customers do not lose a working contact.

In `getHelp`, `loadFromDatabase` writes three session values for every response it is given. Each write reads through `items.data?.` and falls back to an empty string, so two different situations end up the same: a response whose data lacks one field, and a response with no data at all. The first says something about the shop, namely that it has no such value. The second says nothing, yet it still clears all three entries. The help request is made from more than one view model, so one hollow reply can probably undo what an earlier good one stored.

Suppose the session holds "555-0100" under `number_customer` and a response arrives with `data` null. Under the present lines the safe call gives null, the elvis gives "", and the number is gone. Under the new lines `storeHelpDetails` returns before any write and "555-0100" stays. If instead `data` is present with `helpNumber` null, both give "" for that key, which is right: a shop that withdraws its number should not keep showing the old one.

That second case is why I don't skip each null field on its own. It would look more protective, but it could pair a fresh message text with a number from an earlier response, or keep a withdrawn number indefinitely. Deciding once, on whether `data` exists, keeps the three values from the same response. An early return in a small private function says that plainly, and `loadFromDatabase` still wraps and returns `items` either way, so observers receive the same object as before.

One difference needs checking: if the very first help response has no data, the three keys are no longer set to empty strings, so readers get whatever `SessionManager` gives for a key never written. They probably cope already, since they can run before any help response has arrived. A test should pin three cases: null data after a good response leaves all three values intact, data with a null `shopDetail` still stores "" under `name_shop`, and a full response replaces everything.

@@ -67,15 +67,8 @@
 
             // store help details in the session and wrap the result in LiveData
             override fun loadFromDatabase(items: HelpResponse): LiveData<HelpResponse> {
-                // Each of the three values is stored as an empty string when data, shopDetail or
-                // the field itself is null, and all three writes finish before the wrapped
-                // LiveData is returned.
-                SessionManager.instance.putSessionString(items.data?.helpNumberText
-                        ?: "", "whatsapp_message_customer")
-                SessionManager.instance.putSessionString(items.data?.helpNumber
-                        ?: "", "number_customer")
-                SessionManager.instance.putSessionString(items.data?.shopDetail?.name
-                        ?: "", "name_shop")
+                // Any session writes finish before the wrapped LiveData is returned.
+                storeHelpDetails(items)
                 // MutableLiveData(items) starts with items as its value, so it holds the response
                 // from the moment it is created.
                 return MutableLiveData(items)
@@ -112,6 +105,18 @@
                 // The elvis operator turns a missing flag into false: isEncrypted true gives true,
                 // while false or null gives false.
                 return data.isEncrypted ?: false
+            }
+
+            // keep the stored help details when the response carries no data
+            private fun storeHelpDetails(items: HelpResponse) {
+                val data = items.data ?: return
+                // With data present, a null shopDetail or field is stored as an empty string.
+                SessionManager.instance.putSessionString(data.helpNumberText
+                        ?: "", "whatsapp_message_customer")
+                SessionManager.instance.putSessionString(data.helpNumber
+                        ?: "", "number_customer")
+                SessionManager.instance.putSessionString(data.shopDetail?.name
+                        ?: "", "name_shop")
             }
 
             private fun transform(data: HelpResponse): HelpResponse {
